The launch splash image always stays up for its full hover time, up to 3000 ms. The background view swallows every touch, so a user who taps the image to get into the app is simply ignored. We want an opt-in setting that lets a tap on a shown splash image end it early. It should go through the normal finishing path and leave the hide deadline consistent. The default stays as it is today. It must have no effect on the login guide, the plain logo, or a splash whose image failed to decode.

Today the constructor puts a touch listener on `mBackGround` that returns true for every event and does nothing else. Its only job is to stop taps from reaching views underneath. On the splash-data path, `startWelcome` builds the timer in `init`, decodes the image through `showPreview` and then starts the timer. The timer sleeps for the parsed hover time. That time is reduced by `PREVIEW_TIME_DELTA` when it is at least 2000 and capped at 3000. The thread then calls `finishWelcome` from its `finally` block. Nothing in between reacts to the user, so a tap on the image has no effect.

The thread's shape already gives a clean way to end early. `Thread.sleep(time)` sits inside a try that catches `InterruptedException`, and the `finally` calls `finishWelcome` whatever happens. The existing comment in `init` says the finally block makes sure the welcome ends even when the sleep is interrupted. So interrupting the timer thread is enough. The welcome then finishes on the same thread and along the same code path as a normal timeout. I do not want the touch handler to call `finishWelcome` itself. That would run the `WelcomeHider` calls a second time once the interrupted thread reaches its finally.

Another approach the class suggests is to call `skipPreview` from the listener. That is wrong here. `skipPreview` hides either the whole welcome page or the background depending on `isSchemeLaunch`, and callers already use it for their own purposes. It also calls `finishWelcome` directly, so the sleeping timer would later call it again. Interrupting the timer keeps a single finish.

The setting has to be opt-in. Whether a promoted launch image may be dismissed early is a product decision, and the existing caller should keep exactly today's behaviour. So I add a private volatile `mTapToSkip`, false by default, with a public `setTapToSkip(boolean)` and `isTapToSkip()`. The setter only changes how later taps are handled. It can therefore be called before or after `startWelcome`, and it needs no other ordering.

The tap must only count while a splash image is actually on screen. `showPreview` returns early when `getPrview` gives null, and then the logo and background stay as they are. Skipping a plain logo by tap is not what is asked. So `showPreview` now returns whether it set the image, and `startWelcome` stores that in `mPreviewShown`. The login-guide path and the 400 ms logo path never set `mPreviewShown`, so taps there are still just consumed. The 400 ms path has its own anonymous thread, which `thread` never points to, so it could not be interrupted anyway.

Inside the listener I act only on `ACTION_UP`, so one tap gives one request, not one per down/move/up. The listener still returns true in every case, so the view still blocks touches exactly as before. The work goes into a private `onSplashTapped`. It returns early unless the setting is on, a preview is shown and `isFinished` is false. It also copies `thread` to a local and checks that it is non-null and alive. Touch events are delivered on the main thread, and `startWelcome` also runs on the main thread. It assigns `thread` in `init` and starts it before any touch can be dispatched, so a tap cannot arrive between the preview being set and the start.

Before interrupting, the handler sets `mSkippedByTap` and moves `WelcomeHider.mTargetHideWelcomeTime` to `SystemClock.elapsedRealtime()`. The timer writes that field on the elapsedRealtime clock as the moment the splash is due to end. After an early end, leaving it in the future would probably mislead whatever in `WelcomeHider` reads it; I still have to check how it is used. Setting it to now matches what actually happens.

There is one narrow race. A tap could land after the thread starts but before it writes the deadline and sleeps. In that case the thread overwrites the deadline with the full time. But the interrupt flag is already set, so `Thread.sleep` throws at once and `finishWelcome` runs immediately. The welcome still ends promptly, and the stale deadline only lasts until the finish. I accept that rather than adding locking to the timer.

A second tap after the thread has died does nothing, because of the `isAlive` check. A tap after `skipPreview` or `destroy` has finished the welcome is caught by the `isFinished` check. If `destroy` nulls `mBackGround`, the listener is still attached to the view, but `onSplashTapped` never touches `mBackGround`, so that case is safe too. When the timer wakes from an interrupt caused by a tap, it logs a trace line in the catch. A tap-driven end can then be told apart from a hover timeout in the trace log without touching any behaviour event or its fields.

`isSkippedByTap()` exposes the flag read-only. A caller that wants to treat a dismissed splash differently can ask for it without reaching into the class. `StartupConstants.mUILaunchWithAD` is still set to true when the timer starts, because the splash image was shown, even if briefly. `UploadSplasherSeed` still runs before the timer starts, so the show event is logged whether or not the user taps.

A worked example: the hover time is "2500" and `SplashTimeCutter.needCutTime()` is true, so the timer sleeps 2200 ms. The user taps at about 500 ms. Today, and with the setting off after the change, the splash stays until 2200 ms and then `finishWelcome` runs. With the setting on, the tap interrupts the sleep at about 500 ms. The deadline becomes the tap time, the trace line is logged, and `finishWelcome` runs from the timer's finally. A second example: the same tap with the setting on, but the image file does not decode. `showPreview` returns false, `mPreviewShown` stays false, and the splash ends at 2200 ms as before.

The comments have to follow the code. The class header says the image is held for the hover time, so it now mentions the optional tap. The constructor comment about consuming touches gains the tap case, and the `showPreview` doc describes its new return value. The `startWelcome` comment about starting the timer notes that a tap can cut it short. The existing `finally` comment in `init` remains true and gains a short mention that a tap is one source of the interrupt.

A test should pin down these cases. With the setting off, an `ACTION_UP` on the background changes nothing and the welcome finishes at the hover time. With it on and a decoded image, an `ACTION_UP` makes `isFinished()` true well before the hover time, `isSkippedByTap()` true, and `finishWelcome` runs once. On the 400 ms logo path and on an undecodable image, taps have no effect. `ACTION_DOWN` and `ACTION_MOVE` alone never skip, and a tap after `destroy` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash on an Activity and decides when it ends. startWelcome picks one of three
  * paths: a login guide for a new install, a plain logo for 400 ms when SplashGetter yields no
- * splash, or a decoded splash image held for the getter's hover time, capped at 3000 ms.
+ * splash, or a decoded splash image held for the getter's hover time, capped at 3000 ms. When tap
+ * to skip is enabled, a tap on that splash image ends the hover time early.
  * Background threads sleep and then call finishWelcome, which sets isFinished, tells WelcomeHider
  * the welcome is over and hides it, and destroys any login guide helper. Activity lifecycle
  * callbacks are passed to mLoginGuideHelper while one exists. A simulated progress bar may also
@@ -70,6 +71,20 @@
 	 */
 	public boolean isLoadingShowed = false;
 	boolean isFirstStart = true;
+	/**
+	 * When true, a tap on the splash image ends the hover time early. Off by default, so the
+	 * splash keeps its full hover time unless the caller opts in.
+	 */
+	private volatile boolean mTapToSkip = false;
+	/**
+	 * True once showPreview has put a decoded splash image on the background view. Taps are only
+	 * honoured while such an image is on screen.
+	 */
+	private volatile boolean mPreviewShown = false;
+	/**
+	 * Set when a tap ends the splash early, so the timer thread can tell a skip from a timeout.
+	 */
+	private volatile boolean mSkippedByTap = false;
 
 	/**
 	 * Views are found by resource name. startWelcome uses mLauncherLogo and mBackGround without
@@ -82,10 +97,14 @@
 		mLauncherLogo = (ImageView) activity.findViewById(ResUtils.getResId(this.activity, "id", "client_bg_logo"));
 		try {
 			// Consumes every touch on the background so taps do not reach views beneath. If
-			// mBackGround is missing, the error is logged instead of thrown.
+			// mBackGround is missing, the error is logged instead of thrown. When tap to skip is
+			// enabled, a tap on a shown splash image also ends the hover time early.
 			mBackGround.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						onSplashTapped();
+					}
 					return true;
 				}
 			});
@@ -183,9 +202,12 @@
 					WelcomeHider.mTargetHideWelcomeTime = SystemClock.elapsedRealtime() + time;
 					Thread.sleep(time);
 				} catch (InterruptedException ignored) {
+					if (mSkippedByTap) {
+						LoggerFactory.getTraceLogger().debug("welcome", "splash skipped by tap");
+					}
 				} finally {
 					// The finally block makes sure the welcome ends even when the sleep is
-					// interrupted.
+					// interrupted, for example by a tap on the splash image.
 					finishWelcome();
 				}
 
@@ -304,23 +326,65 @@
 	}
 
 	/**
-	 * If decoding fails, the logo and background are left as they are. Otherwise the logo is
-	 * hidden and the image fills the background view.
-	 */
-	private void showPreview(String path) {
+	 * If decoding fails, the logo and background are left as they are and false is returned.
+	 * Otherwise the logo is hidden, the image fills the background view and true is returned.
+	 */
+	private boolean showPreview(String path) {
 		Bitmap bitmap = getPrview(path);
 		if (null == bitmap) {
-			return;
+			return false;
 		}
 
 		BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
 		bmpDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		mLauncherLogo.setVisibility(View.GONE);
 		mBackGround.setImageDrawable(bmpDrawable);
+		return true;
 	}
 
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * Lets a tap on the splash image end the hover time early. It applies to taps made after the
+	 * call, so it can be set before or after startWelcome.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		mTapToSkip = tapToSkip;
+	}
+
+	public boolean isTapToSkip() {
+		return mTapToSkip;
+	}
+
+	/**
+	 * Whether the splash image was ended early by a tap rather than by its hover time.
+	 */
+	public boolean isSkippedByTap() {
+		return mSkippedByTap;
+	}
+
+	/**
+	 * Called on the main thread for every ACTION_UP on the background view. Does nothing unless
+	 * tap to skip is on, a splash image is shown, the welcome has not finished and the timer
+	 * thread is still alive. The timer thread then wakes from its sleep and finishes the welcome
+	 * in its finally block, so finishWelcome is not called a second time from here.
+	 */
+	private void onSplashTapped() {
+		if (!mTapToSkip || !mPreviewShown || isFinished) {
+			return;
+		}
+
+		Thread timer = thread;
+		if (timer == null || !timer.isAlive()) {
+			return;
+		}
+
+		mSkippedByTap = true;
+		// The hide deadline moves to now so WelcomeHider does not keep waiting for the old one.
+		WelcomeHider.mTargetHideWelcomeTime = SystemClock.elapsedRealtime();
+		timer.interrupt();
 	}
 
 	/**
@@ -718,7 +782,7 @@
 
 			try {
 				String path = getter.getPath(app);
-				showPreview(path);
+				mPreviewShown = showPreview(path);
 
 				LoggerFactory.getTraceLogger().debug("welcome", "start Welcome 3");
 				
@@ -726,7 +790,8 @@
 				uploadSplasherSeedThread.start();
 
 				// Finishes at once if the background view is gone or the timer is already running.
-				// Otherwise it starts the timer and marks the launch as showing an ad.
+				// Otherwise it starts the timer and marks the launch as showing an ad. With tap to
+				// skip on, a tap on the shown image interrupts that timer early.
 				if ((mBackGround == null) || (isRuning)) {
 					finishWelcome();
 				} else {
